The start-up class repeats itself in ways that make it awkward to change. The command-line language check in main is three nearly identical branches that differ only in the word and the number handed to the locale manager. Adding or reordering a language means copying a whole block and keeping the two in step by hand. The frame placement also clamps height and width with two copies of the same if, and asks frame.px for its location three times. Simplify both spots. Behaviour must stay exactly as it is today: accepted words, case handling, first-match-wins, and where the frame ends up.

Today main walks the arguments and runs each one through an if/else-if chain with three arms. The arms test "english", "chinese" and "japanese" with equalsIgnoreCase. Each calls LocaleManager.getLocaleManager with the cast literal (short) 0, 1 or 2, then sets byArg and breaks. The three bodies are character for character the same except for the word and the number. The number is just the word's position in that sequence. So the real data here is one ordered list of language words, spread across three copies of the control flow.

I want that list to exist once, as a static final String array next to byArg. Its comment says the position of each word is the code given to getLocaleManager. A small private static helper looks up one argument in that array, ignoring case, and returns the index as a short, or -1 for an unknown word. main keeps its loop over args and its existing comment. For each argument it asks the helper for a code. If the code is zero or more, it calls getLocaleManager(code), sets byArg and breaks, exactly as each arm does now.

I considered a labelled double loop inside main instead of a helper. It would work, but the break out of the outer loop is the subtle part of the present code. A labelled break makes that harder to read, not easier. A helper that returns a code keeps main's loop shaped as it is now, with a single break. I also considered a Map from word to code. A map needs lower-casing to match equalsIgnoreCase and gives nothing over an index for three entries, so an array is the plainer fit.

The order of the array matters, because the index becomes the locale code. It has to read english, chinese, japanese so that the codes stay 0, 1 and 2. The helper counts with a short so the value passed on is still a short, as the casts make it now. Returning -1 from a short method is fine, because the constant fits.

Some examples under both versions. With the arguments "CHINESE" the old chain fails the english test, matches the chinese arm, calls getLocaleManager((short) 1) and stops. The new loop gets 1 from the helper and makes the same call. With "foo", "Japanese", "english", the old code skips "foo", matches japanese on the second argument, calls with 2 and breaks before ever seeing "english". The new code gets -1 for "foo", then 2 for "Japanese", and breaks the same way. So first-recognised-wins and case-insensitivity both hold.

With no arguments nothing runs in either version and byArg stays false. That is the path the server manager test takes when it invokes main reflectively with an empty array. A null element in args throws a NullPointerException from equalsIgnoreCase in both versions, since the argument is still the receiver of the call.

The second spot is the frame placement in the constructor. After getting the screen size and a copy of the frame size, it clamps each dimension with its own if. Each if has the same shape: when the frame value exceeds the screen value, replace it with the screen value. That is exactly Math.min, and two one-line assignments say it more plainly. The existing comment says getSize returns a copy, so the clamping only bounds the centering math. That stays true and keeps its place above the size lookup.

Right after that, the code calls frame.px.getLocation() once for the X test and once for the Y test, and a third time in the else branch to set the location. I fetch it once into a local Point and test its x and y fields. The old test compared getX() and getY(), which are doubles, against 0. For a Point those are just the int fields widened, so comparing x and y against 0 gives the same answer. The else branch passes the same Point to setLocation, where before it passed a fresh copy of the same value.

Whatever type px has, its getLocation is already used as something with getX, getY and acceptable to setLocation. So it is almost certainly a java.awt.Point, from either Point or Component. That means I need to import java.awt.Point, which is one more small change at the top of the file. The example comment above the test still holds: a 1920x1080 screen and an 800x600 frame give (560, 240), because the arithmetic is untouched.

An edge case for the clamp: a frame of 2000x1200 on a 1920x1080 screen. The old ifs cut frameSize to 1920x1080, and Math.min gives the same. Centering then yields (0, 0) in both versions. When the frame already fits, both forms leave frameSize alone. If px holds a non-zero location such as (100, 0), the old test fails on X and goes to the else branch. The new test fails on saved.x the same way, and the frame lands at (100, 0) either way.

Nothing else needs to move. packFrame, byArg and the sw field keep their names and visibility. The preferences class only shares the jsvrmgr name through its settings file name, and the reflective main call keeps working because main's signature is untouched. The log redirection, the splash handling and the start and finish messages are outside these spots and unchanged. No comment becomes false. The field comment on byArg still describes main setting it before construction, and the loop comment still describes the matching rule.

A test should pin down the language mapping. Each of the three words, in mixed case, should select codes 0, 1 and 2. An unrelated word should select nothing and leave byArg false. When several words are given, only the first recognised one should count. For placement, the useful checks are that a zero saved location centres the frame, using the clamped size, and that a non-zero one is used as is. Those need a frame, so they probably fit better as a manual check than in the existing reflective test.

@@ -12,6 +12,7 @@
 import zenvedex.preference.CorePreferences;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
      * Static so that main can set it before it constructs the instance that reads it.
      */
     private static boolean byArg = false;
+    /**
+     * Language words accepted on the command line; the position of each word is the code that
+     * is passed to LocaleManager.getLocaleManager.
+     */
+    private static final String[] LANGUAGE_ARGS = {"english", "chinese", "japanese"};
     private SplashWindow sw;
 
     public jsvrmgr() {
@@ -62,21 +68,16 @@
         // getSize returns a copy, so the clamping below only bounds the centering math and does
         // not resize the frame.
         Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
+        frameSize.height = Math.min(frameSize.height, screenSize.height);
+        frameSize.width = Math.min(frameSize.width, screenSize.width);
 		// A location of (0,0) on frame.px centers the frame; e.g. a 1920x1080 screen and an
 		// 800x600 frame give (560, 240).
-		if (frame.px.getLocation().getX() == 0 &&
-			frame.px.getLocation().getY() == 0)
-		{
+		Point saved = frame.px.getLocation();
+		if (saved.x == 0 && saved.y == 0) {
 			frame.setLocation((screenSize.width - frameSize.width) / 2,
 				(screenSize.height - frameSize.height) / 2);
 		} else {
-			frame.setLocation(frame.px.getLocation());
+			frame.setLocation(saved);
 		}
 	
 	
@@ -87,27 +88,31 @@
         System.out.println("finish at "+new Date());
 
     }
+
+    /**
+     * Returns the language code for a command-line word, ignoring case, or -1 if the word is
+     * not one of LANGUAGE_ARGS.
+     */
+    private static short languageCode(String arg) {
+        for (short code = 0; code < LANGUAGE_ARGS.length; code++) {
+            if (arg.equalsIgnoreCase(LANGUAGE_ARGS[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
 
         // Only the first recognised language word counts; case is ignored and unknown arguments
         // are skipped.
         for(int i=0;i<args.length;i++) {
-            if (args[i].equalsIgnoreCase("english")) {
-				//initialize English language
-				LocaleManager.getLocaleManager((short) 0);	
+            short code = languageCode(args[i]);
+            if (code >= 0) {
+				LocaleManager.getLocaleManager(code);
 				byArg = true;
 				break;
-            } else if (args[i].equalsIgnoreCase("chinese")) {
-				//initialize Chinese language
-	            LocaleManager.getLocaleManager((short) 1);	
-				byArg = true;
-				break;
-			} else if (args[i].equalsIgnoreCase("japanese")) {
-				//initialize Japanese language
-	            LocaleManager.getLocaleManager((short) 2);	
-				byArg = true;
-				break;
-			}
+            }
 		}
 
         new jsvrmgr();
